The hot product list can only be fetched whole. A screen that wants a few products of a single device type has to walk the full shared list itself, and risks altering it for everyone else. Let callers ask for the hot products of one device type, optionally capped at a given number, in a list they can freely rearrange. The existing full list must keep working as it does.

Today the way in is getDeviceHotTypes, which takes no arguments. Its comment says it loads on the first call only and that the random order is fixed for as long as the list stays cached. So a caller receives everything, and one that cares about a single device type must filter by hand. The device type clearly matters to callers: DeviceTypeActivity reads getDeviceTypeId and caches a chosen product under it. Filtering is a small job, but doing it in place on a shared list would drop products for every other caller.

I could run a second query restricted to the type, with its own random ordering and limit. That would hit the database on each call, and it would ignore a list that has been put in the cache from elsewhere. It would also give a different order each time, while the full list keeps one order. Filtering what getDeviceHotTypes returns avoids all three: there is at most the one load it already does, and the subset always agrees with the full list. I give the method its own name, getHotTypesByDeviceType, so the full and the narrowed request are easy to tell apart at the call site.

The cap fits this data well. Because the loaded list is already in random order, stopping at the first few matches is a random pick and needs no further shuffling. I let a cap of 0 or less mean every match, so a caller that wants the whole type does not have to invent a large number. An unknown type gives an empty list rather than null, which a list screen can show directly.

Suppose the cached products have device types 3, 5, 3, 3 in that order. At present a caller gets all four whatever it needs. With the new method, asking for type 3 with a cap of 2 gives the first and third products, and the loop stops before the fourth. Type 3 with a cap of 0 gives the first, third and fourth. Type 9 gives an empty list.

The result is a fresh ArrayList, so sorting or clearing it leaves the cache alone. The products inside are still the shared objects, though, and setting a field on one shows up everywhere; I say so in the method's comment instead of copying each model. Exceptions from the first load still reach the caller, since I catch nothing. A test should put a known list in the cache and pin down the three calls above, then clear a returned list and confirm that the full list still holds four products. The only other thing needed is the ArrayList import.

@@ -17,6 +17,7 @@
 import com.calsalio.bind.logic.constant.BindMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "devicehotproductbean")
@@ -56,6 +57,30 @@
 
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Picks the products of one device type out of the shared list, which is loaded first if
+     * needed, and keeps them in the order of that list. The returned list is new, so callers may
+     * sort or trim it, but the beans in it are the shared ones.
+     *
+     * @param deviceTypeId the device type to keep
+     * @param maxCount     the most products to return; 0 or less returns every match
+     * @return the matching products, empty if there are none
+     */
+    public static List<DeviceHotProductBean> getHotTypesByDeviceType(int deviceTypeId, int maxCount) {
+        List<DeviceHotProductBean> matches = new ArrayList<DeviceHotProductBean>();
+        for (DeviceHotProductBean product : getDeviceHotTypes()) {
+            if (product.getDeviceTypeId() != deviceTypeId) {
+                continue;
+            }
+            matches.add(product);
+            // The loaded list is already in random order, so the first matches are a random pick.
+            if (maxCount > 0 && matches.size() >= maxCount) {
+                break;
+            }
+        }
+        return matches;
     }
 
     /**
